A woman's accessories often pick up colours from clothes she isn't wearing. Gloves copy the hat, coat or jacket colour whether or not those are worn. Shoes copy the hat, glove or coat colour, so shoes without gloves can come out a flat grey. A bag copies the hat even when there is no hat. Collar and scarf are always tinted with the coat colour, even over a jacket or a blouse.

The result is outfits with colours that match nothing visible on the figure. Accessory colours should come only from garments that are actually drawn.

The accessory colours in randomise are picked with fixed splits over the colour fields, and nobody checks whether the garment that owns a field is worn. Gloves split 20% dark grey, 30% hatColor, 20% coatColor and 30% jacketColor. Shoes that are not boots split 10% black, 30% hatColor, 30% glovesColor and 30% coatColor, and are then capped in lightness and saturation. The bag takes hatColor or shoeColor at even odds.

Every one of those fields is filled whether or not its garment is chosen. coatColor and jacketColor are drawn from WomanColor.DRESS every time. hatColor is redrawn even when hatIndex comes out 0. glovesColor keeps its 0xffffff default, or whatever an earlier run left, when gloves is false. So the accessories can easily end up in a colour that appears nowhere on the figure.

Collar and scarf have the same problem at draw time. updateBody tints both with coatColor, and its own comment admits that this happens even when no coat is worn. A collar can only appear with sleeves, and sleeves need a coat or a jacket. So a woman in a jacket with no coat gets a collar in a colour unrelated to anything she wears. A scarf is possible over a plain blouse, and it then also shows the unused coat colour.

Take a first example: no hat (hatIndex 0), a jacket, no coat, gloves worn. A skirt is always chosen when there is no coat, because its slot-0 weight is 0. Today a glove roll of r = 0.3 gives hatColor, and a roll of r = 0.6 gives coatColor; neither is on the figure. Now suppose gloves are false and the shoe roll falls between 0.4 and 0.7. The shoe copies glovesColor, which at the default 0xffffff has S 0 and L 1. After the cap at lightness 0.4 that becomes a mid grey, which reads as a deliberate choice but is really an accident.

The fix I want is a small pool of the colours that are actually worn. It is gathered once the garment decisions are settled, and the accessories draw from it. The pool holds hatColor when a hat is chosen (hatIndex not 0) and the colour is not the -1 value that randomiseHat leaves alone. It also holds coatColor when coat, jacketColor when jacket, blouseColor when blouse, and skirtColor when skirt is not 0. Once gloves are decided, glovesColor joins it, so that shoes can still match gloves, but only real ones.

Three private helpers do this: one gathers the worn colours, one appends a single colour, and one returns a uniformly chosen entry or a fallback when the pool is empty. The pool is a fixed int array of six slots with a count. That is enough for hat, coat, jacket, blouse, skirt and gloves, and I avoid allocating a list on every randomise. The append helper refuses to go past the array length, so a later addition cannot overflow it.

I considered keeping the old weighted splits and only substituting a fallback when the chosen field belongs to an absent garment. That keeps the odds but needs a chain of conditions for each accessory, and the hat, coat and jacket slots would collapse unevenly onto whatever fallback I picked. A uniform pick over the worn colours is simpler, and it treats each visible garment equally.

The neutral options stay as they are: gloves are still dark grey 0x222222 when r < 0.2, and shoes are still black when r < 0.1. The shoe lightness and saturation cap is untouched. The bag keeps its even split, with the shoe half unchanged and the hat half becoming a worn colour. That half can still be the hat colour when a hat is worn.

The neck garment gets its own colour field. A collar belongs to the outer garment, so it takes coatColor with a coat and jacketColor without one. Because a collar needs sleeves, one of the two is always present. A scarf draws from the worn pool, with coatColor as the fallback. updateBody then tints both collar and scarf with that field, and I rewrite the comment there, which would otherwise become false.

One detail needs care. blouse is only ever set to true in randomise and never set back to false. The pool reads that flag, so a stale true left by an earlier run would put a blouse colour into the pool for a figure in a coat. I make the assignment blouse = !coat && !jacket and keep drawing blouseColor only when it is true. On a fresh body, where the field starts false, this behaves exactly as before.

The order inside randomise matters. The gathering has to happen after coat, jacket, blouse and skirt are final, and before the neck garment colour is chosen. I put it straight after the collar and scarf flags are set, which is also before gloves. glovesColor is appended inside the gloves branch, the shoe branch runs after that, and the bag still comes after the shoe colour. The comment above the bag, which says it runs after the shoes because it may copy them, stays true. I extend it to mention the worn colours.

Edge cases. The pool is never really empty: blouse is true exactly when neither coat nor jacket is worn, so at least one of coat, jacket or blouse is always in it, and the fallbacks are only a safety net. A hatColor of -1 never enters the pool, so it cannot leak into gloves or shoes through the new path. Boots still take their colour from WomanColor.BOOT, and they do not join the pool, because nothing drawn after them needs it.

Taking the first example again under the new rules, the pool is jacketColor and skirtColor. Gloves with r = 0.3 or 0.6 become one of those two, and shoes without gloves never see the white default. For a coat with no jacket, no hat and a collar, the collar stays coatColor as it was. For a jacket alone with a collar, the collar changes from an unworn random coatColor to jacketColor.

Callers are unaffected. Woman only constructs the body. CarriagesController sets primaryHandBehavior to HAND_BABY_CARRIAGE, and the hand-behaviour logic here does not change. No public name changes.

A test should seed several weather temperatures and check a few invariants over many randomise calls. When gloves are worn, glovesColor is 0x222222 or one of the worn garment colours. A non-boot shoeColor is the capped form of black or of a worn colour, and never of hatColor when hatIndex is 0. bagColor is shoeColor or a worn colour. With a jacket and no coat, a collar is drawn in jacketColor.

@@ -90,6 +90,13 @@
 	private float[] pBag = new float[BAG_COUNT];
 	private int bag = 0;
 	private int bagColor = 0xffffff;
+	private int neckColor = 0xffffff;
+	/**
+	 * Colours of the garments actually worn, gathered during randomise so that accessories only
+	 * repeat colours that can be seen on the figure.
+	 */
+	private int[] myWornColors = new int[6];
+	private int myWornColorCount = 0;
 	
 	private Woman myWoman;
 	
@@ -152,9 +159,9 @@
 	private void updateBody(Armature a) {
 		DisplayObjectContainer body = (DisplayObjectContainer)a.findBone("CoatBody").getDisplay();
 		
-		// Collar and scarf take the coat colour even when no coat is worn.
-		childWithLight(collar, body, "collar", coatColor);
-		childWithLight(scarf, body, "scarf", coatColor);
+		// Collar and scarf take the neck colour chosen for them in randomise.
+		childWithLight(collar, body, "collar", neckColor);
+		childWithLight(scarf, body, "scarf", neckColor);
 		childWithLight(jacket, body, "jacket", jacketColor);
 		childWithLight(coat, body, "coat", coatColor);
 		childWithLight(blouse, body, "blouse", blouseColor);
@@ -340,9 +347,9 @@
 			strapColor = ColorModelConverter.hslToColor(myTempHsl);
 			}
 
-		// blouse is set to true only here, when neither a coat nor a jacket was chosen.
-		if (!coat && !jacket) {
-			blouse = true;
+		// A blouse is worn exactly when neither a coat nor a jacket was chosen.
+		blouse = !coat && !jacket;
+		if (blouse) {
 			blouseColor = RandomUtil.intArrayValue(WomanColor.DRESS);
 			}
 		
@@ -369,16 +376,20 @@
 		int i = RandomUtil.probabilityIndex(pNeckGarments);
 		collar = i == COLLAR;
 		scarf = i == SCARF;
+		// Accessories below repeat only colours of garments that are actually worn.
+		collectWornColors();
+		// A collar belongs to the outer garment; a scarf repeats one of the worn colours.
+		if (collar) neckColor = coat ? coatColor : jacketColor;
+		else if (scarf) neckColor = pickWornColor(coatColor);
 		
 		p = MathUtil.linearReflection(temperature, -5, 15, 1, 0.2f);
 		gloves = Math.random() < p;
 		if (gloves) {
-			// Glove colour splits as 20% dark grey, 30% hat, 20% coat and 30% jacket colour.
+			// Gloves are dark grey one time in five; otherwise they repeat a worn colour.
 			float r = (float)Math.random();
 			if (r < 0.2) glovesColor = 0x222222; 
-			else if (r < 0.5) glovesColor = hatColor; 
-			else if (r < 0.7) glovesColor = coatColor; 
-			else glovesColor = jacketColor; 
+			else glovesColor = pickWornColor(0x222222); 
+			addWornColor(glovesColor);
 			}
 		
 		pBag[0] = 0.8f;
@@ -403,12 +414,10 @@
 			}
 		else {
 			float r = (float)Math.random();
-			// Shoe colour is 10% black, 30% hat, 30% glove and 30% coat colour. It is then capped
-			// at lightness 0.4 and saturation 0.5, so L 0.7 and S 0.8 become 0.4 and 0.5.
+			// Shoe colour is 10% black and otherwise a worn colour, worn gloves included. It is
+			// then capped at lightness 0.4 and saturation 0.5, so L 0.7 and S 0.8 become 0.4 and 0.5.
 			if (r < 0.1) shoeColor = 0x0; 
-			else if (r < 0.4) shoeColor = hatColor; 
-			else if (r < 0.7) shoeColor = glovesColor; 
-			else shoeColor = coatColor; 
+			else shoeColor = pickWornColor(0x0); 
 			// The returned hsl is then used as the shared myTempHsl scratch object, which the
 			// umbrella step below reuses.
 			HslColor hsl = ColorModelConverter.colorToHsl(shoeColor, myTempHsl);
@@ -418,9 +427,10 @@
 			}
 		
 		
-		// This runs after the shoe colour is set, because the bag may copy it.
+		// This runs after the shoe colour is set, because the bag may copy it; otherwise the bag
+		// repeats one of the worn colours.
 		if (bag != 0) {
-			bagColor = Math.random() < 0.5 ? hatColor : shoeColor; 
+			bagColor = Math.random() < 0.5 ? pickWornColor(shoeColor) : shoeColor; 
 			}
 		
 
@@ -435,6 +445,33 @@
 		umbrellaStyle = "plain";
 		}
 	
+	/**
+	 * Gathers the colours of the hat, coat, jacket, blouse and skirt that are actually worn.
+	 * A hat counts only when one is chosen and its colour is not -1.
+	 */
+	private void collectWornColors() {
+		myWornColorCount = 0;
+		if (hatIndex != 0 && hatColor != -1) addWornColor(hatColor);
+		if (coat) addWornColor(coatColor);
+		if (jacket) addWornColor(jacketColor);
+		if (blouse) addWornColor(blouseColor);
+		if (skirt != 0) addWornColor(skirtColor);
+		}
+
+	private void addWornColor(int color) {
+		if (myWornColorCount < myWornColors.length) {
+			myWornColors[myWornColorCount++] = color;
+			}
+		}
+
+	/**
+	 * Returns one of the worn colours with equal chance, or fallback when nothing is worn.
+	 */
+	private int pickWornColor(int fallback) {
+		if (myWornColorCount == 0) return fallback;
+		return myWornColors[(int)(Math.random() * myWornColorCount)];
+		}
+
 	private void randomiseHat() {
 
 		Weather wd = myMan.getWeather();
